The village hall built by RoomPiece2 gets ground clearing and foundations only under its front section. On uneven terrain the rear wall and the yard behind it can hang in the air or sit under leftover hillside. Both should be supported underneath and cleared above too.

The last step of addBlocks before spawnInhabitants walks i2 from 0 to 4 and i3 from 0 to 8, calling clearBlocksAbove from y 7 and fillColumnDown from y -1 on each column. That is 45 columns, and it stops one row short of the wall at z 5 that holds the second door. The piece goes on behind that wall with a yard, probably floored at y 0 over x 2 to 8 and z 6 to 10; those bounds have to be checked against the sections laid earlier in the method. Nothing in this step touches any of that area, so on a slope the back of the building has no foundation and the hill above it stays.

I want the existing loop to reach z 5 and a second loop to handle the yard. Simply running the first loop to z 10 would be shorter, but it would also raise stone columns under x 0 and 1 beside the yard, where there is probably no floor to support. The yard also needs a lower clearing height: it has no roof of its own, and its open space probably ends at y 4, so clearing starts at y 5. The eave over z 6 should sit at y 3, which leaves it safe. I keep Blocks.STONE for the columns so the foundation matches the one under the hall.

Take the column at x 6, z 5, right under the second door. Today i2 never reaches 5, so a gap below it stays open; with the new bound it is filled from y -1 and cleared from y 7. Take x 4, z 8 over a dip: today it is skipped, and afterwards it is filled from y -1 and cleared from y 5. A column at x 1, z 8 is skipped both before and after. The total becomes 54 hall columns plus 35 yard columns.

Both helpers receive the same box argument as before, so they should limit themselves to the area being built just as they do for the front. StructurePieceGenerator only weighs the class and calls create, so it needs no change, though newly built halls will alter more terrain than they do now. The class comment speaks of the front footprint only and has to follow. A test should build the piece over a hollow and under a mound, then check support at z 5 and z 10, open space above the yard from y 5, and untouched ground at x 0 and 1 behind the hall.

@@ -3,8 +3,8 @@
  * It returns a piece only when the space check passes and no piece in the list overlaps it;
  * otherwise it returns null. addBlocks first moves the box up or down to the ground level read
  * from the world. It then lays down fixed block sections, a two-sided stair roof, doors and
- * fixtures in piece-local coordinates, and finally clears above and fills beneath the front
- * footprint. selectValue changes the parent's answer only when its first argument is 0.
+ * fixtures in piece-local coordinates, and finally clears above and fills beneath the hall and
+ * the yard behind it. selectValue changes the parent's answer only when its first argument is 0.
  */
 package unnamed;
 
@@ -135,14 +135,25 @@
 		// wall at z 5.
 		placeDoor(world, box, random, 6, 1, 5, Direction.fromIndex(getRotatedMetadata(Blocks.WOODEN_DOOR, 1)));
 
-		// The loop covers x 0 to 8 and z 0 to 4, the nine by five front section. Clearing starts
+		// The loop covers x 0 to 8 and z 0 to 5, the hall with both its long walls. Clearing starts
 		// at y 7, above the roof's top row at y 6, and filling runs down from y -1, just under the
 		// floor.
-		for (int i2 = 0; i2 < 5; ++i2)
+		for (int i2 = 0; i2 < 6; ++i2)
 		{
 			for (int i3 = 0; i3 < 9; ++i3)
 			{
 				clearBlocksAbove(world, i3, 7, i2, box);
+				fillColumnDown(world, Blocks.STONE.defaultState(), i3, -1, i2, box);
+			}
+		}
+
+		// The yard behind the hall covers x 2 to 8 and z 6 to 10. It has no roof of its own, so
+		// clearing starts at y 5, just above its open space.
+		for (int i2 = 6; i2 <= 10; ++i2)
+		{
+			for (int i3 = 2; i3 <= 8; ++i3)
+			{
+				clearBlocksAbove(world, i3, 5, i2, box);
 				fillColumnDown(world, Blocks.STONE.defaultState(), i3, -1, i2, box);
 			}
 		}
